For the regist type, tapping the eye icon toggles password visibility, but the rest of the screen cannot tell which state the field is in. Nothing reports when visibility changes, so a screen cannot swap the eye artwork or a label to match. The field cannot be asked whether the password is shown. Calling showpassword directly also leaves the tap toggle out of step, so the next tap seems to do nothing. Switching the input type can also lose the cursor position. Callers should be able to read the state, be told when it changes, and keep the cursor where it was.

Today the regist branch of onTouchEvent flips the private isVisible flag and passes it to showpassword. showpassword only picks between TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_TEXT_VARIATION_PASSWORD and calls setInputType. The flag lives only in the tap path, showpassword never touches it, and nothing outside the class can read it or learn that it changed.

That causes two practical gaps. A screen that wants to show an open or closed eye, or a "show/hide" caption, has no signal to react to. The right drawable is fixed when setEditType runs, and the field has no second icon of its own. Second, showpassword is public. If a caller uses it to reveal the password at start-up, isVisible stays false, so the first tap computes true and calls showpassword(true) again. The user sees nothing happen and has to tap twice.

I want showpassword to be the single place where visibility is decided. It should record the new value in isVisible, apply the input type, and tell an optional listener when the value actually changed. The tap handler then just calls showpassword(!isVisible). Tapping and programmatic calls can no longer drift apart, and the listener fires for both. I also add a plain isPasswordVisible() getter for code that only needs to query the state.

One alternative the code invites is adding a second method to MiceEditCall. I reject it. That interface is used as a lambda for the forget-password callback, so a second abstract method would break every such caller. A separate single-method OnPasswordVisibleListener, set through its own setter, leaves setMiceCallBack and its lambdas untouched. Another option is to swap the drawable inside the field. That would mean inventing a resource name that ResUtils may not resolve, so I leave the artwork to the listener.

The listener fires only when the value changes, not on every call. This matters if a listener calls showpassword with the value it was just given. That second call finds the state equal and does not notify again, so it cannot loop. A consequence is that showpassword(false) on a fresh field applies the password input type but reports nothing, because isVisible already starts false. I think that is right, since nothing changed from the field's point of view.

For the cursor, setInputType on an EditText can reset the selection when the transformation method is swapped. I read getSelectionStart and getSelectionEnd before the switch and restore them with setSelection afterwards. The text itself does not change, so the old offsets are still within bounds. I only guard against -1, which is what the getters return when there is no selection. The isVisible field comment needs rewording, because the flag is no longer flipped only by a tap.

Take a regist field holding "abc123" with the cursor at 6. Under the present lines a tap sets isVisible to true and switches to the visible variation. The cursor may jump, and no one outside learns the password is now shown. Under the new lines the same tap calls showpassword(true). isVisible becomes true, the cursor is put back at 6, and the listener receives true. Now suppose a caller first calls showpassword(true) and the user then taps. Today isVisible goes from false to true, the type is set to visible again, and nothing appears to happen. With the change isVisible is already true, so the tap calls showpassword(false), hides the password and reports false.

A test should pin several things down. After showpassword(true), isPasswordVisible() returns true and the listener has been called once with true. One icon tap on a regist field that follows it hides the password and reports false. Calling showpassword with the current value does not call the listener. The selection offsets are the same before and after a toggle. Login and password taps must keep behaving as they do today, clearing the text or calling forgetpassword.

@@ -28,12 +28,15 @@
     private static final String TAG = "EditextUI";
     private Drawable drawables;
     /**
-     * Current password visibility for the regist type; it flips on each icon tap.
+     * Current password visibility for the regist type; showpassword keeps it in step, and each
+     * icon tap flips it through showpassword.
      */
     private boolean isVisible = false;
     private String mType;
 
     private MiceEditCall call;
+
+    private OnPasswordVisibleListener visibleListener;
 
     public MiceEditText(Context context) {
         super(context);
@@ -52,6 +55,18 @@
 
     public void setMiceCallBack(MiceEditCall callback) {
         call = callback;
+    }
+
+    /**
+     * Called whenever the password visibility actually changes, whether by an icon tap or by
+     * showpassword; pass null to stop listening.
+     */
+    public void setOnPasswordVisibleListener(OnPasswordVisibleListener listener) {
+        visibleListener = listener;
+    }
+
+    public boolean isPasswordVisible() {
+        return isVisible;
     }
 
     public void setEditType(Context context, String type) {
@@ -108,8 +123,7 @@
                     call.forgetpassword();
                     return true;
                 } else if ("regist".equalsIgnoreCase(mType)) {
-                    isVisible = !isVisible;
-                    showpassword(isVisible);
+                    showpassword(!isVisible);
                     return true;
                 }
             }
@@ -120,12 +134,24 @@
     }
 
     public void showpassword(boolean isVisible) {
+        // setInputType can reset the cursor, so the selection is restored after the switch.
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        boolean changed = this.isVisible != isVisible;
+        this.isVisible = isVisible;
         if (isVisible) {
             this.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         } else {
             this.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
-
+        if (start >= 0 && end >= 0) {
+            this.setSelection(start, end);
+        }
+        // Only real changes are reported, so a listener calling back with the same value cannot
+        // loop.
+        if (changed && visibleListener != null) {
+            visibleListener.onPasswordVisibleChanged(isVisible);
+        }
     }
 
     @Override
@@ -158,4 +184,8 @@
     public interface MiceEditCall {
         void forgetpassword();
     }
+
+    public interface OnPasswordVisibleListener {
+        void onPasswordVisibleChanged(boolean visible);
+    }
 }
